When a native ad comes without a 1200x627 creative, the big image slot stays in the layout as an empty box. Some layouts would rather collapse that area and show only the icon, title, body and button. Subclasses should be able to opt into collapsing the image area in that case. The current blank slot should stay the default so existing ad views look the same.

Today onBindData finds the big image view by imageId(). If the layout has none, it creates an ImageView inside the view found by imageContainerId(). Later it asks the first ad for creatives of size Ad.AD_CREATIVE_SIZE_1200x627 and calls loadBigImage only when that list is non-null and non-empty. When the list is null or empty, nothing happens to the image at all. The image view, or the container holding the created one, keeps its place in the layout with no picture in it. For a layout built around a large banner, that leaves a visible hole above or beside the text.

The fix needs to know which view to collapse. When the image comes from the layout, hiding the ImageView itself is enough. When the code created the ImageView, the container is what owns the space. The created view is WRAP_CONTENT in height, but the container may carry its own size or background. So I keep a View reference, imageHolder. It starts as the ImageView found by imageId() and is switched to the container when the image is created there. It stays null when neither exists, so the hide step has nothing to act on and must check for null.

I considered two other fixes. One is to always hide the slot. That changes how every existing subclass looks, and some may depend on a fixed-height placeholder. The other is to fall back to the icon URL as the big image, which would stretch a small icon into a banner area. An overridable protected boolean hideImageWhenMissing(), returning false by default, fits how the class already lets subclasses shape the view through buttonText() and the id methods. Current subclasses keep exactly today's behaviour, and a subclass opts in with a one-line override. The hide only happens in the branch where an ad exists but has no usable creative. The no-ads branch still only logs "nativeAd is null" and binds nothing, so I leave it as it is.

Two examples. Suppose a subclass whose layout has an imageId view gets an ad whose getCreatives returns an empty list. Today loadBigImage is not called and the view stays visible and blank. With the override returning true, that view is set to View.GONE. Now suppose a layout with only an image container. Today the container holds an empty created ImageView. With the opt-in, the container itself becomes GONE. With the default false, both cases behave exactly as now. When creatives exist, loadBigImage runs as before and visibility is not touched. I do not force the view back to VISIBLE in that branch, because the layout is probably inflated fresh for each bind.

A test should pin down four things. With the default, an ad without creatives leaves the image view visible. With the override, the layout image view becomes GONE, and for the created-in-container case the container becomes GONE. When a creative is present, loadBigImage is still called with the first creative and nothing is hidden.

@@ -41,6 +41,8 @@
     public void onBindData(@NonNull EtapNative nativeAd) {
         View.inflate(getContext(), getLayoutId(), this);
         ImageView imageView = getView(imageId());
+        // The view that owns the big image area: the image itself, or the container it is created in.
+        View imageHolder = imageView;
         if (imageView == null) {
             // 布局中没有大图控件时，在图片容器中动态创建一个
             ViewGroup container = getView(imageContainerId());
@@ -52,6 +54,7 @@
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
                 container.addView(imageView, params);
+                imageHolder = container;
             }
         }
         if (nativeAd.getAds() != null && nativeAd.getAds().size() > 0) {
@@ -62,6 +65,9 @@
             List creatives = ad.getCreatives(Ad.AD_CREATIVE_SIZE_1200x627);
             if (creatives != null && creatives.size() > 0) {
                 loadBigImage(imageView, (String) creatives.get(0));
+            } else if (hideImageWhenMissing() && imageHolder != null) {
+                // No big creative: collapse the image area instead of leaving an empty slot.
+                imageHolder.setVisibility(View.GONE);
             }
             ImageView icon = getView(iconId());
             loadIconImage(icon, ad.getIcon());
@@ -96,4 +102,12 @@
     }
 
     public abstract String buttonText();
+
+    /**
+     * Whether the big image area is collapsed when the ad has no 1200x627 creative.
+     * Defaults to false, which leaves the empty image area in place.
+     */
+    protected boolean hideImageWhenMissing() {
+        return false;
+    }
 }
